Opening a matter's application screen parses the service model passed in the "json" extra every time the screen is created, including on each rotation. That path does more work than it needs to. It compiles a regular expression and copies the whole model just to drop line breaks, even when there are none. It also fetches each evidence twice and re-reads list sizes on every pass. The screen should build the same role and evidence text with less work on the main thread.

When `onCreate` runs and a model is present, it calls `json.replaceAll("\n", "")` and hands the result to `JSONObject.parseObject`. It then walks the "roles" array and, for each role, the "evidences" array, appending names and `typeConfig` into a `StringBuilder` that ends up in `tv_roles`. This runs on the main thread on every creation of the activity. That includes configuration changes, and both the evidence manager fragment and the home view model open it with a predefined model. The model is probably the largest thing in the intent.

`replaceAll` is the main waste. It compiles a `Pattern` from "\n" on every call, runs a matcher over the whole string and always builds a new string, even when the model contains no line break at all. The pattern "\n" matches only the newline character, so dropping every '\n' character gives exactly the same result. I can do that with a single `indexOf('\n')`. If it finds nothing, the original string goes straight to the parser with no copy. Otherwise one pass copies the prefix in bulk, then the remaining characters, skipping newlines, into a builder sized one character short of the input. I keep the stripping rather than removing it, because the parser's handling of raw newlines inside string values may depend on it. The goal is the same input to `parseObject`, only cheaper to make. I considered `String.replace(CharSequence, CharSequence)`, but on some runtimes it still goes through a literal `Pattern`. A small private static helper says exactly what happens and costs nothing to call.

The inner loop calls `evidences.getJSONObject(m)` twice per evidence. For elements the parser has already produced as JSON objects this is probably just a cast. If an element is some other map, though, fastjson wraps or converts it again on each call. Fetching it once into a local removes that repeat and makes the append chain easier to read. The loop condition also re-evaluated `evidences != null && m < evidences.size()` on every pass. I compute the count once, with zero when the array is absent, and likewise hoist `roleList.size()` in the outer loop. Neither list changes during the loop, so this is safe.

Behaviour must stay identical. Separators ("：" after the role name, "、" between evidences), the "（…）" around `typeConfig`, and the "\n" between roles are untouched. A role without "evidences" still shows just its name and colon. A model without "roles" still fails at `roleList.size()` as it does today. Both callers keep passing the same extras and get the same text.

Take the example `{"roles":[{"name":"A","evidences":[{"name":"x","typeConfig":"1"},{"name":"y","typeConfig":"2"}]}]}` with no line breaks. Today it is copied by the regex and yields "A：x（1）、y（2）". With the change the same string object goes to the parser and yields the same text. If that model is split over several lines, both versions parse the newline-free string. The helper keeps every character before the first '\n' and every later non-newline character, so the parsed roles and the final text are equal.

A test should pin down the stripping itself: a string with no newline comes back as the same instance, and leading, trailing and consecutive newlines are all removed. It should also check that the rendered `tv_roles` text for a multi-role model, one role lacking "evidences", matches what the present code produces.

@@ -29,14 +29,16 @@
         String json = getIntent().getStringExtra("json");
         if (json != null) {
             StringBuilder roles = new StringBuilder();
-            JSONArray roleList = JSONObject.parseObject(json.replaceAll("\n", "")).getJSONArray("roles");
-            for (int i = 0; i < roleList.size(); i++) {
+            JSONArray roleList = JSONObject.parseObject(stripNewlines(json)).getJSONArray("roles");
+            for (int i = 0, roleCount = roleList.size(); i < roleCount; i++) {
                 JSONObject role = roleList.getJSONObject(i);
                 roles.append(i == 0 ? "" : "\n").append(role.getString("name")).append("：");
                 JSONArray evidences = role.getJSONArray("evidences");
-                for (int m = 0; evidences != null && m < evidences.size(); m++) {
-                    roles.append(m == 0 ? "" : "、").append(evidences.getJSONObject(m).getString("name"))
-                            .append("（").append(evidences.getJSONObject(m).getString("typeConfig")).append("）");
+                int evidenceCount = evidences == null ? 0 : evidences.size();
+                for (int m = 0; m < evidenceCount; m++) {
+                    JSONObject evidence = evidences.getJSONObject(m);
+                    roles.append(m == 0 ? "" : "、").append(evidence.getString("name"))
+                            .append("（").append(evidence.getString("typeConfig")).append("）");
                 }
             }
             ((TextView) findViewById(R.id.tv_roles)).setText(roles);
@@ -48,4 +50,24 @@
             }
         });
     }
+
+    /**
+     * The model with every line break taken out, as before, but in one pass without compiling a regex,
+     * and handing back the same string when it has none.
+     */
+    private static String stripNewlines(String json) {
+        int first = json.indexOf('\n');
+        if (first < 0) {
+            return json;
+        }
+        StringBuilder out = new StringBuilder(json.length() - 1);
+        out.append(json, 0, first);
+        for (int i = first + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != '\n') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
